Loading a chapter goes wrong when the reader picks another chapter before the first one has arrived. The text of the first chapter is then added to the scroll list under the id and title of the second one, and reading progress is recorded for a chapter whose text was never fetched. The second chapter itself is never loaded, because a call made during a running load is ignored. The chapter requested last should end up in the list with its own text, and progress, end-of-content state and error messages should never come from an abandoned chapter.

The method guards itself with `loading`, so only one load runs at a time. The chapter it works on, however, is never fixed. Every step reads `request.value` again: the source lookup, the `loadSource` call, the arguments of `fetchContent`, the `ReaderScrollData` that goes into `items`, and the arguments of `service.loadData`. `request` is a `MutableState` that the caller supplies, so it can change at any moment while this coroutine is suspended.

The longest suspension is most likely `fetchContent`, since it comes from the network package. Its arguments are evaluated before it starts, so it fetches the chapter that was requested at that moment. When it comes back, `items.add` reads `request.value.id` and `request.value.title` afresh. If the reader has chosen something else in between, the item combines the text of one chapter with the identity of another, and nothing later in the method notices.

Take a concrete case. `request` holds a chapter with id 10 and title "Ten", and during the fetch it is set to id 11, title "Eleven", on the same site. Under the present lines, `items` receives id 11, title "Eleven" and the text of chapter 10, and `service.loadData` is told that the reader is at chapter 11. If the caller also starts a load for chapter 11 while the first is running, that call hits `if (loading.value) return` and does nothing. The real text of chapter 11 is therefore not loaded unless somebody calls again later.

Two things have to change together. One pass must work on one chapter from start to finish, and the call that owns `loading` must take responsibility for a request that arrives while it is busy. Reading the chapter once into a local would only cure the wrong label: chapter 10 would be stored correctly, but chapter 11 would still be lost. So I let `loadChapterContent` keep the guard and the flag, and run passes in a loop until the chapter it has just handled is still the requested one. The pass itself moves into a private method that receives the chapter as a parameter.

When the request changes before the text arrives, I have to decide whether the old text is still appended. I drop it. The reader has asked for something else, and an unwanted chapter above the wanted one would be a new kind of confusion. With the example above, the first pass fetches chapter 10, sees that 11 is now requested and returns without touching `items` or recording progress. The second pass then fetches 11 and stores id 11, title "Eleven" and the text of 11. If the request changes from 10 to 11 to 12 during the first fetch, only 12 is loaded afterwards.

The opposite order matters too. If the request changes after the item has been added, for example while `service.loadData` is running, the chapter was complete and current when it was appended, so it stays. Its progress entry still carries its own site id, title and ids, because those arguments come from the parameter. The loop then loads the new chapter, and its item follows the first one. There is no suspension between the check before `items.add` and the start of `service.loadData`, so on a single thread a pass does not begin recording progress for a chapter that has just been abandoned.

The source lookup needs its own check. When `loadSource` fails today, `finished` becomes true and the method returns. If the reader has moved to a chapter from a different site during that wait, the failure says nothing about the new chapter, yet it would mark the reader as finished. I therefore test for a newer request directly after `loadSource` and leave the pass before `finished` is considered. For a chapter that is still requested, both failure branches set `finished` exactly as they do now, and `result` is still assigned at the same two points.

Errors follow the same rule. An exception from a fetch that nobody is waiting for should not pop up as "章节内容载入失败" while the wanted chapter is about to load, so the message is shown only when the failing chapter is still the requested one. `CancellationException` is still rethrown, and it now leaves the loop as well, so a cancelled coroutine does not begin another pass. The `finally` that clears `loading` moves to the outer method and wraps the whole loop. The flag consequently stays true between passes, and no second caller can slip in there.

For the comparison I use `id` together with `siteId`. Comparing whole `NovelChapter` objects would depend on how that class defines equality, which still has to be checked; with plain identity, an equal chapter assigned again would cause a second load and a duplicate item. `id` alone would miss a switch to another site that happens to use the same id, and the site decides which source is used. With both fields, setting the same chapter again during a load ends after one pass.

I considered cancelling the running fetch as soon as `request` changes. That would save the wait for the old response, but it needs a child job and an observer on the state, and the method would have to tell its own cancellation from that of the caller. Letting the old fetch finish and discarding its result is simpler, and it keeps a single rethrow path. The cost is that the new chapter starts loading only after the old response or failure has come back.

Callers use the same constructor and the same method. What they can notice is that one call may now load more than one chapter, and that `loading` stays true until the last of them is done. A caller that waits for `loading` to clear and then starts a load for the changed chapter would append it a second time, so the call sites should be checked for that pattern. If `request` does not change, the loop runs exactly once with the same arguments as today.

A test should suspend a fake fetch for chapter 10, set `request` to 11, release the fetch and expect a single item with the id, title and text of 11, plus one progress record for 11. A second test should make `loadSource` return false after the request has moved to a site whose source is present, and expect `finished` to stay false. A third should let the abandoned fetch throw and expect no error message, while the same exception without a change of request is still reported. In each case, `loading` must be false at the end.

@@ -4,6 +4,9 @@
  * siteId, loading it once if it is absent. It then fetches the chapter text, appends it to items,
  * records reading progress through service.loadData and, for a logged-in user, asks collect.is to
  * set success. The loading flag blocks overlapping calls and is cleared in finally on every exit.
+ * Each pass works on one chapter, read from request at its start. If another chapter is requested
+ * before the text has arrived, that text is dropped and the newly requested chapter is loaded in
+ * the same call, so an item never pairs the text of one chapter with the title of another.
  */
 package app.ui
 
@@ -36,27 +39,45 @@
     private val success: MutableState<Boolean>
 ) {
     suspend fun loadChapterContent() {
-        // While a load is running, a second call returns at once and changes no state.
+        // While a load is running, a second call returns at once and changes no state. A chapter
+        // put into request meanwhile is picked up by the loop of the running load.
         if (loading.value) return
         
         loading.value = true
         try {
+            // 加载期间请求可能换成其他章节，循环到最新请求的章节处理完为止
+            do {
+                val chapter = request.value
+                loadRequestedChapter(chapter)
+            } while (isSuperseded(chapter))
+        } finally {
+            loading.value = false
+        }
+    }
+    
+    /**
+     * Loads [chapter] in one pass. When another chapter is requested before the text has arrived,
+     * the pass ends without adding an item or recording progress.
+     */
+    private suspend fun loadRequestedChapter(chapter: NovelChapter) {
+        try {
             // 查找章节对应的源
-            result.value = ItemSync.findQueuedItem(request.value.siteId)
+            result.value = ItemSync.findQueuedItem(chapter.siteId)
             
             // When no source is found, loadSource is tried once and the lookup repeated; if either
-            // step fails, finished is set and the method returns, with finally still clearing
-            // loading.
+            // step fails for a chapter that is still requested, finished is set and the pass ends.
             if (result.value == null) {
                 // 本地没有该源时先加载，失败则结束
-                val isLoaded = loadSource(request.value.siteId, "novel")
+                val isLoaded = loadSource(chapter.siteId, "novel")
+                // 请求已换成其他章节时，旧章节的结果不影响 finished
+                if (isSuperseded(chapter)) return
                 if (!isLoaded) {
                     finished.value = true
                     return
                 }
                 
                 // 再次尝试查找
-                result.value = ItemSync.findQueuedItem(request.value.siteId)
+                result.value = ItemSync.findQueuedItem(chapter.siteId)
                 if (result.value == null) {
                     finished.value = true
                     return
@@ -67,18 +88,21 @@
             val content = buildString {
                 append(
                     fetchContent(
-                        request.value.getId,
-                        request.value.id,
+                        chapter.getId,
+                        chapter.id,
                         result.value!!
                     )
                 )
             }
             
+            // 内容到达前请求已换成其他章节，丢弃旧内容
+            if (isSuperseded(chapter)) return
+            
             // 添加到滚动列表
             items.add(
                 ReaderScrollData(
-                    request.value.id,
-                    request.value.title,
+                    chapter.id,
+                    chapter.title,
                     content
                 )
             )
@@ -87,15 +111,15 @@
             kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { done -> service.loadData(
                 0,
                 book.id,
-                request.value.siteId.toLong(),
+                chapter.siteId.toLong(),
                 0L,
                 progress.value.toLong(),
-                request.value.title,
+                chapter.title,
                 System.currentTimeMillis(),
                 book.image,
                 book.title,
-                request.value.id,
-                request.value.getId,
+                chapter.id,
+                chapter.getId,
                 u7.c_2.of(done)
             ) }
             
@@ -119,10 +143,17 @@
             throw e
         } catch (e: Exception) {
             // Other failures are shown through EventBus with their message; a chapter already
-            // added to items stays there.
-            EventBus.showRequestError("章节内容载入失败,E: ${e.message}")
-        } finally {
-            loading.value = false
+            // added to items stays there. A failure of a chapter that is no longer requested is
+            // not shown, since the next pass loads the chapter that replaced it.
+            if (!isSuperseded(chapter)) {
+                EventBus.showRequestError("章节内容载入失败,E: ${e.message}")
+            }
         }
     }
+    
+    // The same id on another site counts as another chapter, because siteId selects the source.
+    private fun isSuperseded(chapter: NovelChapter): Boolean {
+        val current = request.value
+        return current.id != chapter.id || current.siteId != chapter.siteId
+    }
 }
